The loan agreement download hands callers the raw HTTP response, unlike every other call in this endpoint, where a non-2xx status already arrives as an error. A failed download, a response with no body (such as a 204), or a 200 whose declared length is zero can therefore be treated as a real agreement. That could save an error page or a zero-byte file as the user's document. Callers need a shared way to get either a usable agreement body or a clear error. The raw response must stay available for callers that need its headers.

Every typed call on this interface returns an RxJava Observable. Its call adapter turns a non-2xx status into an onError, so a caller of loanDetails or applyForLoan never sees a failed answer as data. downloadLoanAgreement is the exception. It is declared with @Streaming and returns Observable<Response<ResponseBody>>, so the adapter emits the Response whatever its status code. The file's header comment says this outright. The repository implementation is the one caller. It has to check isSuccessful(), body() and the length itself, and nothing in the interface tells it which of those cases matter.

Three cases are easy to get wrong. On a 404 or 500 the Response is emitted with body() null and the server's error page in errorBody(). For a 204 or 205, Retrofit probably builds a successful Response with a null body, so isSuccessful() is true and there is still nothing to save. A 200 with a Content-Length of zero gives a non-null body whose contentLength() is 0. A caller that writes it out ends up with an empty file labelled as the agreement.

I want one place that narrows the raw Response to "a body worth reading" or "an error". It belongs beside the method it serves: a static method on the interface that takes a Response<ResponseBody> and returns Observable<ResponseBody>, so a caller can flatMap the download through it. I am choosing static over default on purpose. A Retrofit proxy may not be able to dispatch default methods on older Android versions, and a default method would also become part of what the Kotlin tester class inherits. Static interface methods are never routed through the proxy. Retrofit's eager validation skips them, and implementers are unaffected.

The other option is to change the return type of downloadLoanAgreement to Observable<ResponseBody> and let the adapter raise errors for non-2xx. That changes what the existing caller receives. That caller probably reads headers from the Response, such as a file name or content type. Keeping the raw signature and adding the helper leaves that call compiling and behaving exactly as it does today.

For the error type I am using java.io.IOException, not Retrofit's HttpException. HttpException has lived in different packages across Retrofit and adapter versions, and I would rather not tie this interface to one of them. An IOException fits a download that produced no usable bytes. The message for a failed status includes response.code() so logs can still tell a 404 from a 500.

Because the call is @Streaming, the body is not buffered and holds the connection open until it is closed. The helper closes errorBody() when the status fails and closes the body when it rejects an empty one, so a rejected response does not leak a connection. It must not reject a contentLength() of -1. That is what OkHttp reports for chunked transfer or a missing Content-Length, and a perfectly valid agreement may arrive that way. The check is exactly contentLength() == 0.

Two examples show the difference. A 404 with an HTML error page today reaches the caller as a Response with code 404 and body() null. Through the helper it becomes onError with an IOException reading "Loan agreement download failed with HTTP 404", and the error body is closed. A 200 with Content-Length: 0 today yields a body with contentLength() 0 that a caller may save as a zero-byte file. Through the helper it becomes "Loan agreement download returned an empty body". A chunked 200 has contentLength() -1 and is emitted unchanged.

The header comment and a short Javadoc on downloadLoanAgreement need to point at the helper, so the note about raw Responses stays true and readers know where the checks live. The change also needs the IOException import. A test should pin down these cases. A 404 with an error body errors and closes that body. A 204 with a null body errors. A 200 with zero length errors. A 200 with length -1 and one with a positive length both emit the same body instance. No other method on the interface changes.

@@ -4,7 +4,8 @@
  * Observable, so a request is sent only on subscription and again for each new subscriber. POST
  * bodies are plain maps turned into JSON by the converter Retrofit is built with, and responses
  * are parsed into the named model types. A non-2xx status reaches typed observables as an error,
- * while downloadLoanAgreement receives the raw Response.
+ * while downloadLoanAgreement receives the raw Response; requireAgreementBody narrows that raw
+ * Response to a usable body or an error for callers that do not need its headers.
  */
 package com.dalbetra.brarilia.android.foneloan.core.api;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -75,10 +77,39 @@
     @Headers({"Content-Type: application/json"})
     Observable<ApiModel> apiCall(@Url String url, @Body Map<String, Object> request);
 
+    /**
+     * Emits the raw Response whatever its status, so the agreement may be missing or empty. Pass
+     * it through requireAgreementBody to get only a body worth reading.
+     */
     @Streaming
     @POST
     @Headers({"Content-Type: application/json"})
     Observable<Response<ResponseBody>> downloadLoanAgreement(@Url String url, @Body Map<String, Object> request);
+
+    /**
+     * Narrows a downloadLoanAgreement answer to its body. A non-2xx status, a missing body (as
+     * with 204) or a body declared as zero bytes long becomes an IOException, and the unused body
+     * is closed. A body of unknown length (contentLength() of -1) is passed on as is.
+     */
+    static Observable<ResponseBody> requireAgreementBody(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return Observable.error(new IOException(
+                    "Loan agreement download failed with HTTP " + response.code()));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return Observable.error(new IOException("Loan agreement download returned no body"));
+        }
+        if (body.contentLength() == 0) {
+            body.close();
+            return Observable.error(new IOException("Loan agreement download returned an empty body"));
+        }
+        return Observable.just(body);
+    }
 
     /**
      * Parses into the same LoanDetailsApi type as loanDetails, so both answers share one model
